Decoding an ItemTokensRequest accepts input in which `params` occurs more than once. The second occurrence overwrites the result of the first, and the finished request looks exactly like one that came from clean input. A request holds a single `params`, so such input is ambiguous, and nobody learns that part of it was lost. Decoding should instead fail as soon as `params` turns up again, with an error that names the repeated field. Input with exactly one `params`, input with none, and the encoded form should all behave as they do today.

The decode loop asks for an index, stops at -1, throws `q_2` for any index other than 0, and otherwise reads the nested params. After reading, it does `seenFields |= 1`. Nothing in that last branch looks at what `seenFields` already holds, so index 0 may arrive any number of times. Each time, the local `params` is assigned again, with the earlier value passed as the last argument of `input.q`.

The cause is that the mask is only ever used to answer one question, whether params was present at all. Setting a bit that is already set changes nothing, so the mask cannot show afterwards that a field came twice. By the time the mask constructor sees it, the information is gone. The repeat has to be caught inside the loop, while the old mask and the new index are both at hand.

Take an input whose indices come out as 0, 0, -1. Under the present lines `seenFields` goes from 0 to 1, then 1 | 1 is still 1, and the constructor tests 1 against 1 & 1 and accepts. The request ends up with whatever the second `input.q` call returned, which is probably the later object alone. With the check in place, the first pass tests 0 & 1, which is 0, and reads on. The second pass tests 1 & 1, which is not 0, and decoding stops with an `IllegalArgumentException` saying that field 'params' appears more than once in ItemTokensRequest.

For the ordinary sequence 0, -1 the check sees 0 once, lets the value through, and the constructor gets mask 1 as it does now. For an empty object the sequence is just -1, so the check never runs, the mask stays 0, and the constructor still calls `e2_2.U` with 0, 1 and the descriptor. The missing-params case therefore keeps its existing path and its existing arguments.

I considered keeping one of the two values on purpose, either by ignoring the later one or by dropping the earlier value from the `input.q` call. Both still produce a request from input that does not say which params is meant, and both hide that from the caller. Refusing is the only outcome that does not involve a guess, and it sits well beside the constructor, which already refuses input that has too few params.

I also considered throwing `q_2` for the repeat, since the loop already throws it for a bad index. It would receive 0 there, which is the one index this loop accepts, so the failure would point at the wrong problem. A standard `IllegalArgumentException` lets me say plainly which field is repeated. The cost is that code which catches only a narrower decoding exception may not catch this one, so the places that decode this type still have to be checked for that.

The test should use the mask and not ask whether the local `params` is non-null. The mask records that the field was read, whatever value came back, and it is what the constructor relies on for presence. Since the repeat check and the presence check now depend on the same bit, I want them to share one named constant instead of separate literals 1. The value stays 1, so the comparison in the constructor and the argument to `e2_2.U` come out the same. The element name gets the same treatment, so that the error text and the name registered in the descriptor cannot drift apart; it is still "params", registered with false.

The check goes before `input.q` runs. A repeated key then fails without the second nested object being decoded, and a malformed second object cannot mask the real complaint with an error of its own. It also means the last argument of `input.q` is always null from now on. I keep passing the variable, because the call is correct as it stands, but the comment about a repeated key passing the earlier value back in would be false and has to change. On refusal `input.c` is not called, which matches how the unknown-index branch leaves the loop today.

The caller-visible difference is confined to decoding input with a repeated `params`: it used to yield a request and will now throw. The descriptor registers the same name with the same flag, so the written form has no reason to move. If some sender does emit the key twice, its input stops being accepted, and that is the intended result.

Tests should pin the repeated case with two different params objects, asserting the exception type and that its message contains params. A second repeated case with two equal objects is worth having, since the rule concerns the key and not the values. Beside those, one params should decode to an equal request, and an object without params should still fail through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ItemTokensParams under the field name params, with a serializer that encodes and
  * decodes it by delegating to ItemTokensParamsSerializer at index 0. Decoding loops until index -1
- * and sets bit 1 when params is read. It passes that mask to a constructor that rejects input
- * without params. The public constructor takes the params as given, so callers wrap an existing
+ * and sets bit 1 when params is read. That bit decides two things: a second params in the same
+ * input is refused, since a request holds exactly one, and the mask constructor rejects input
+ * that had none. The public constructor takes the params as given, so callers wrap an existing
  * params object.
  */
 package marketplace2;
@@ -28,11 +29,20 @@
         public static final ItemTokensRequestSerializer INSTANCE = new ItemTokensRequestSerializer();
         public static final l1_2 descriptor;
 
+        /** Name of the only element, shared by the descriptor and the repeated-field error. */
+        private static final String PARAMS_NAME = "params";
+
+        /**
+         * Bit set in the seen mask once params has been read. The repeat check in deserialize and
+         * the presence check in the bitmask constructor both test it.
+         */
+        private static final int PARAMS_BIT = 1;
+
         static {
-            // One element named "params", registered with false, which matches the mask 1 checked
-            // in the bitmask constructor.
+            // One element named "params", registered with false, which matches PARAMS_BIT being
+            // required in the bitmask constructor.
             l1_2 serialDescriptor = new l1_2("app.step.android.data.remote.models.marketplace.ItemTokensRequest", INSTANCE, 1);
-            serialDescriptor.j("params", false);
+            serialDescriptor.j(PARAMS_NAME, false);
             descriptor = serialDescriptor;
         }
 
@@ -54,15 +64,29 @@
                 } else if (n != 0) {
                     throw new q_2(n);
                 } else {
+                    // Checked before the value is read, so a repeated key fails here and the second
+                    // nested object is never decoded.
+                    rejectRepeatedParams(seenFields);
                     // The nested object is decoded by the params serializer, so its own
-                    // both-fields rule applies inside this one. A repeated key passes the earlier
-                    // value back in.
+                    // both-fields rule applies inside this one. params is still null at this
+                    // point, so no earlier value is passed in.
                     params = input.q(descriptor2, 0, ItemTokensParams.ItemTokensParamsSerializer.INSTANCE, params);
-                    seenFields |= 1;
+                    seenFields |= PARAMS_BIT;
                 }
             }
             input.c(descriptor2);
             return new ItemTokensRequest(seenFields, (ItemTokensParams) params);
+        }
+
+        /**
+         * Fails when the seen mask shows that params was already read from this input. Two params
+         * in one request leave it open which one is meant, so neither is picked.
+         */
+        private static void rejectRepeatedParams(int seenFields) {
+            if ((seenFields & PARAMS_BIT) != 0) {
+                throw new IllegalArgumentException(
+                        "Field '" + PARAMS_NAME + "' appears more than once in ItemTokensRequest");
+            }
         }
 
         @Override
@@ -106,8 +130,11 @@
     public ItemTokensRequest(int seenFields, ItemTokensParams itemTokensParams) {
         // Example: an input object with no params key leaves seenFields at 0, and 0 & 1 is not 1.
         // e2_2.U is then called with 0, 1 and the descriptor, and construction does not complete.
-        if (1 != (seenFields & 1)) {
-            e2_2.U(seenFields, 1, ItemTokensRequestSerializer.INSTANCE.getDescriptor());
+        // Input with params twice does not get this far, because deserialize refuses it while
+        // reading.
+        int required = ItemTokensRequestSerializer.PARAMS_BIT;
+        if (required != (seenFields & required)) {
+            e2_2.U(seenFields, required, ItemTokensRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.params = itemTokensParams;
